When turning a GIF into a sticker fails, the failed attempt stays on disk. A GIF that cannot be decoded leaves behind the empty frame folder made for it. A failure partway through leaves the frame images written so far, with no finished sticker to go with them. These remains take up storage and can mix with the frames of a later conversion into the same folder. A failed conversion should clean up what it created and still raise the same error. Files and folders that existed beforehand must never be deleted, and successful conversions must behave as they do today.

The conversion touches the disk before it knows whether the GIF is any good. The frame directory is made with dir.mkdirs() first, and only then is new GifDecoder(gifSource1) called. That constructor is where a damaged or unreadable GIF most probably shows itself, with an exception. At that moment the directory exists, it is empty, and nothing takes it away again.

The same gap exists further in. Each frame goes to its own PNG through BitmapUtils.saveBitmap, and the entity is saved only after the frames are done. If anything throws between the first frame and the end of stickerEntityValue.save(), the PNGs written so far stay. The finally block at the end only calls decoder.recycle(), so it frees the decoder and does nothing for the files.

The constructor also sits in front of the try, so its failure does not even reach that finally block. Any cleanup placed there has to cover the constructor too, or the simplest failure of all, a bad GIF, still slips past. I therefore declare decoder as null before the try and create it as the first statement inside. The finally block then needs a null check before recycle(), because a failed constructor leaves nothing to release.

To know whether cleanup is due I use a plain boolean, finished, set to true right after stickerEntityValue.save() returns. A catch clause for IOException is the other obvious shape, but it misses runtime exceptions and an OutOfMemoryError, and the latter is quite thinkable when working with full-size bitmaps. With the flag, every way out other than success leads to the cleanup, and the exception carries on untouched without being caught and rethrown.

What may be deleted matters more than the deleting itself. Wiping the whole directory would be shorter, but the method accepts a directory that already exists, and such a folder may hold things that have nothing to do with this run. So I keep a list, createdFrames, and put a frame file on it only if that file does not exist just before it is written. For the directory I keep the result of mkdirs() in dirCreated, which is true only when this call really made it.

The file is put on the list before saveBitmap runs, not after. If the write breaks off halfway, a truncated PNG may be lying there, and that is the file I least want to keep. If the write fails before anything is created, the later delete() on a missing file simply returns false, which is harmless.

Take a GIF that cannot be decoded, with a target folder that does not exist yet. Today mkdirs() creates the folder, the constructor throws, and the empty folder remains. With the new lines dirCreated is true, decoder is still null and finished is false, so recycle() is skipped, the list is empty, and the folder is deleted before the exception leaves the method. The exception itself is the same one as before.

Now take durations of 100, 80 and 100 with a failure while the third frame is being saved. Today a0.png and a100.png remain, perhaps along with part of a180.png. With the new lines all three names are on the list and are deleted, and a folder made by this call goes too. If the folder was there beforehand and already held an a0.png, that file is not listed: it stays, though with its new contents, since the save has already written over it. Bringing back the old contents would need temporary files and renaming, which goes further than this problem asks for.

The order of the cleanup counts. The decoder is released first, so that whatever it holds of the source is let go, then the frame files are deleted, and the directory comes last, because File.delete() refuses a directory that is not empty. That refusal is a useful safety net: if something else has put a file in the new folder in the meantime, the folder survives. It also sets a limit, since stickerEntityValue.save() probably writes a description of its own, and if it fails halfway through, such a file could keep the folder alive. Parent folders that mkdirs() makes along the way stay as well, because I cannot tell which of them are new.

For callers little changes. The known caller passes a path, a save folder and a name, and on success it gets the same entity, with the same file names and in the same place. On failure it gets the same exception, only with a clean disk. Code that relied on the folder existing after a failed conversion would notice a difference, but that seems unlikely, as a missing folder is created on the next attempt anyway. A false result from mkdirs() is still not treated as an error. The comments at the top and in the finally block need to mention the cleanup.

Tests should pin down four cases. A broken GIF with a new folder throws and leaves no folder. A broken GIF with an existing folder that holds a foreign file leaves both folder and file alone. A failure after at least one saved frame leaves none of the new PNGs. A good GIF still leaves all its frames and its folder, which guards against finished being set in the wrong place.

@@ -3,7 +3,9 @@
  * into a frame directory, and a sticker entity listing the frame file names with their durations
  * is saved and returned. The file-path overload wraps the path as a file source and passes it on.
  * Both overloads return null on an empty path or source, and the source overload also returns null
- * when the frame path names an existing non-directory.
+ * when the frame path names an existing non-directory. A conversion that fails with an exception
+ * first deletes the frame files it created, and the frame directory as well if it created that;
+ * whatever was there before the call is never deleted.
  */
 package com.duowan.live.anchor.uploadvideo.sticker;
 
@@ -46,14 +48,23 @@
         // A missing directory is created, while an existing plain file at that path ends the call
         // with null before any decoding starts.
         File dir = new File(frameDirPath);
+        boolean dirCreated = false;
         if (!dir.exists()) {
-            dir.mkdirs();
+            dirCreated = dir.mkdirs();
         } else if (!dir.isDirectory()) {
             return null;
         }
 
-        GifDecoder decoder = new GifDecoder(gifSource1);
+        // Only files that did not exist before this call are listed here, so that cleaning up after
+        // a failure cannot remove anything else from a directory that was already in use.
+        ArrayList<File> createdFrames = new ArrayList<>();
+        boolean finished = false;
+
+        GifDecoder decoder = null;
         try {
+        // Opened inside the try, since a broken GIF already fails here and the new directory must
+        // not stay behind then.
+        decoder = new GifDecoder(gifSource1);
 
         SvStickerEntity stickerEntityValue = new SvStickerEntity();
         stickerEntityValue.setFilepath(frameDirPath);
@@ -77,6 +88,12 @@
             // 100 and 80 give a0.png and then a100.png.
             String frameName = "a" + frameDuration + ".png";
 
+            // Listed before the write, so that a half-written file is cleaned up too.
+            File frameFile = new File(frameDirPath + "/" + frameName);
+            if (!frameFile.exists()) {
+                createdFrames.add(frameFile);
+            }
+
             BitmapUtils.saveBitmap(null, frameDirPath + "/" + frameName, target, false);
 
             int currentDuration = decoder.getFrameDuration(i);
@@ -91,11 +108,33 @@
 
         stickerEntityValue.save();
 
+        // From here on the files belong to a complete sticker and have to stay.
+        finished = true;
+
         return stickerEntityValue;
         } finally {
             // The decoder is released after all frames are written and the entity is saved, or
-            // on failure.
-            decoder.recycle();
+            // on failure. It is null when the GIF could not be opened at all.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+
+            if (!finished) {
+                deleteLeftovers(createdFrames, dirCreated ? dir : null);
+            }
+        }
+    }
+
+    // Deletes the frame files of a failed conversion and then the directory, which is null when it
+    // existed before the conversion. A directory that still holds other files is kept, because
+    // File.delete() only removes an empty one.
+    private static void deleteLeftovers(ArrayList<File> frameFiles, File createdDir) {
+        for (File frameFile : frameFiles) {
+            frameFile.delete();
+        }
+
+        if (createdDir != null) {
+            createdDir.delete();
         }
     }
 }
